A detail line of a Pedido stores Cantidad, PrecioUnitario, Subtotal, IVA and Total as five independent numbers. The line itself cannot derive its amounts or tell whether they agree. Every caller has to multiply quantity by price and add the tax by hand. A line read back from the service, or built in a hurry, can carry a Total that does not match its other figures, and nothing catches it. The line should be able to fill in its amounts from its quantity, price and a given IVA rate. It should report the effective rate it carries, and it should check whether its stored amounts agree within a tolerance.

The class is a plain holder. Each figure has a public field plus a getter and setter that assign or return it unchanged. The comment on the numeric fields says so directly: the values are stored as given, and no accessor recalculates one from another. That is fine for serialization. It does mean the only place that knows a Subtotal must equal Cantidad times PrecioUnitario, and a Total must equal Subtotal plus IVA, is whatever code fills the object in.

In the program that code lives in the sales logic. It computes the subtotal as d.getCantidad() * d.getPrecioUnitario(), calls setSubtotal, decides the tax from the ImpuestoValorAgregadoId (it tests for 2 or 6), and then calls setIVA and setTotal one after another. Any other place that builds a detail line has to repeat that arithmetic. A DetallePedido that has only had setCantidad and setPrecioUnitario called on it still holds Subtotal 0, IVA 0 and Total 0, and nothing on the object says that is wrong.

I want the line to own the arithmetic that depends only on its own fields. I do not want it to take over the decision about which tax applies. The mapping from ImpuestoValorAgregadoId to a rate is not in this class, and I should not invent one here. So the calculating method takes the rate as an argument: a fraction, 0.16 for sixteen percent and 0 for an untaxed line. The caller keeps choosing the rate, and the entity does the multiplication and the sum.

The first addition is a small calcularSubtotal that returns Cantidad times PrecioUnitario without touching the stored Subtotal. It gives both other methods one definition of "what the subtotal should be", so the check and the calculation cannot drift apart. The second is calcularImportes(double tasaIva). It sets Subtotal from calcularSubtotal, IVA as that subtotal times the rate, and Total as their sum. The third is calcularTasaIVA, which goes the other way: it divides the stored IVA by the stored Subtotal. That lets a line read back from the service show what rate it actually carries. The fourth is importesConsistentes(double tolerancia), which reports whether the stored Subtotal matches the product and the stored Total matches Subtotal plus IVA, each within the tolerance.

I avoid get and set prefixes on all of these on purpose. The field names match the capitalized property names used by Serializar, and that mapping probably goes through the getter and setter pairs or the public fields. A getTasaIVA with no backing field could look like a new property to anything that introspects beans. It could also change what gets written or expected when a detail is serialized, and that is a stored format I must not disturb. The calcular names and importesConsistentes stay outside that convention. I also add no new field, so the set of public fields that Serializar works with stays exactly as it is. The existing getters and setters keep their plain assign-and-return behaviour, and so does every current call that builds a line through new DetallePedido() and the setters.

An alternative would be to make setCantidad and setPrecioUnitario recalculate Subtotal and Total automatically. I reject it. The setters are what deserialization probably uses. Fields arrive in whatever order the service sends them, and recalculating on each set would overwrite a Subtotal that has already been read, or compute with a price that has not arrived yet. It would also make the sales code's own setSubtotal and setTotal calls race against the implicit ones. An explicit method that runs only when called keeps every current path unchanged.

Rounding is a question too. The sales code does not round its subtotal or tax, so calcularImportes does not round either. It produces the same doubles that code would produce for the same inputs and rate. That is also why the consistency check takes a tolerance instead of comparing with ==. A Total that came back through the service as a decimal string and was parsed with Double.valueOf may differ from a freshly computed sum in the last bits. The caller decides how close is close enough, for example half a cent.

For bad arguments, a negative rate or NaN makes no sense, and silently producing a negative IVA would be worse than failing. So calcularImportes throws IllegalArgumentException with a short Spanish message that includes the value. importesConsistentes does the same for a negative or NaN tolerance, because a negative tolerance would make every line look inconsistent for no reason. calcularTasaIVA has one degenerate case: a Subtotal of exactly zero. There I return 0 instead of dividing and returning NaN or infinity, since a line with no base amount carries no meaningful rate.

Here is an example. Take a line with Cantidad 3 and PrecioUnitario 2.5 and nothing else set. Today Subtotal, IVA and Total all read 0 until the caller sets them. Afterwards, calcularImportes(0.16) leaves Subtotal at 7.5, IVA at 1.2 up to floating-point rounding, and Total at about 8.7, and calcularTasaIVA then returns about 0.16. Before that call, importesConsistentes(0.005) on the same object returns false, because the stored Subtotal of 0 is 7.5 away from calcularSubtotal. After the call it returns true. A second example is a line read back with Subtotal 7.5, IVA 0 and Total 7.5. calcularTasaIVA gives 0 and the check passes, which is right for an untaxed line. The check deliberately says nothing about whether IVA itself is the right tax, because the class does not know the rate.

Two comments become incomplete, so I adjust them. The header describes the class only as fields with a getter and setter each, so I add a sentence about deriving and checking amounts. The comment on the numeric fields still holds for the accessors, but it needs to say that calcularImportes is the one method that overwrites Subtotal, IVA and Total, and only when someone calls it. The sentence about Double.valueOf stays as it is.

I leave the sales code alone. It can adopt calcularImportes later once its rate lookup is expressed as a fraction, and nothing in it has to change for this to compile. Tests should pin down the following. calcularSubtotal equals Cantidad times PrecioUnitario and leaves Subtotal untouched. calcularImportes with 0 gives IVA 0 and a Total equal to the Subtotal, and with 0.16 gives the sums above. A negative or NaN rate throws. calcularTasaIVA returns 0 for a zero Subtotal. importesConsistentes returns false for the freshly set line and true after calculation, and it flips to false once setTotal moves the Total by more than the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one detail line of a Pedido, with public fields plus a getter and setter
  * for each. PedidoId is a String, of the same type as the String PedidoId on Pedido. The field
- * names match the capitalized property names used by Serializar.
+ * names match the capitalized property names used by Serializar. Besides the accessors, a line
+ * can derive Subtotal, IVA and Total from Cantidad, PrecioUnitario and a given IVA rate, and can
+ * check whether its stored amounts agree with each other.
  */
 package com.prirovio.erp.entidades;
 
@@ -49,6 +51,14 @@
         return this.PrecioUnitario;
     }
 
+    /**
+     * Cantidad multiplied by PrecioUnitario, without touching the stored Subtotal.
+     */
+    public double calcularSubtotal()
+    {
+        return this.Cantidad * this.PrecioUnitario;
+    }
+
     public double getSubtotal()
     {
         return this.Subtotal;
@@ -57,6 +67,18 @@
     public double getIVA()
     {
         return this.IVA;
+    }
+
+    /**
+     * IVA divided by Subtotal, as a fraction (0.16 for 16 %). Returns 0 when Subtotal is 0.
+     */
+    public double calcularTasaIVA()
+    {
+        if (this.Subtotal == 0)
+        {
+            return 0;
+        }
+        return this.IVA / this.Subtotal;
     }
 
     public double getTotal()
@@ -118,6 +140,39 @@
     {
         this.Total = value;
     }
+
+    /**
+     * Sets Subtotal to Cantidad * PrecioUnitario, IVA to Subtotal * tasaIva and Total to
+     * Subtotal + IVA. tasaIva is a fraction, so 0.16 stands for 16 % and 0 leaves the line
+     * without tax. No rounding is applied.
+     */
+    public void calcularImportes(double tasaIva)
+    {
+        if (tasaIva < 0 || Double.isNaN(tasaIva))
+        {
+            throw new IllegalArgumentException("La tasa de IVA no es valida: " + tasaIva);
+        }
+        double subtotal = this.calcularSubtotal();
+        double iva = subtotal * tasaIva;
+        this.Subtotal = subtotal;
+        this.IVA = iva;
+        this.Total = subtotal + iva;
+    }
+
+    /**
+     * Tells whether Subtotal equals Cantidad * PrecioUnitario and Total equals Subtotal + IVA,
+     * each within the given tolerance. The IVA itself is not checked against any rate.
+     */
+    public boolean importesConsistentes(double tolerancia)
+    {
+        if (tolerancia < 0 || Double.isNaN(tolerancia))
+        {
+            throw new IllegalArgumentException("La tolerancia no es valida: " + tolerancia);
+        }
+        boolean subtotalCuadra = Math.abs(this.Subtotal - this.calcularSubtotal()) <= tolerancia;
+        boolean totalCuadra = Math.abs(this.Total - (this.Subtotal + this.IVA)) <= tolerancia;
+        return subtotalCuadra && totalCuadra;
+    }
     
     /**
      * String id; Serializar copies it verbatim from the property value.
@@ -130,7 +185,8 @@
     public String ProductoNombre;
     /**
      * Cantidad, PrecioUnitario, Subtotal, IVA and Total are stored as given, and no accessor here
-     * recalculates one from another. A service value for them is parsed with Double.valueOf, so
+     * recalculates one from another. Only calcularImportes overwrites Subtotal, IVA and Total,
+     * and only when it is called. A service value for them is parsed with Double.valueOf, so
      * "3" and "3.5" both convert.
      */
     public double Cantidad;
